Inputs can only ever be added: enable turns arguments on, and the only way to turn anything off is reset, which stops the whole manager and drops every source. When a scene stops using tilt or battery level, the sensor listener or receiver keeps running until everything is torn down, and switching to a new set of arguments restarts sources that both sets share. Callers need to release arguments one at a time, with repeated enables counted, and to switch to a new set without restarting shared sources or stopping the manager. A group's source should stop once none of its members is requested.

Today `enable` ORs the argument's flag into `this.flags` and hands the result to `updateFlags`. Flags never shrink outside `reset`, which calls `stop()`, nulls every slot in `sources` and sets `flags` to 0. So the only way to get rid of one source is to get rid of all of them and leave the manager stopped. The caller then has to enable everything again and call `start`.

`updateFlags` already has a branch for a source whose group is no longer needed: `!needed && source != null` stops it and clears its slot. Under the present callers that branch never runs. `enable` always passes a superset of the current flags, so a group that was needed stays needed. `start` passes `this.flags` unchanged, which hits the early return. The machinery for shrinking exists, but nothing can reach it. I want to open it up instead of adding a second path for removal.

The first question is what "disable" means when the same argument is enabled more than once. The engine probably enables each argument a layer uses, and two layers can use the same one. If one layer's release cleared the flag, the other layer would lose its input. So I keep a per-argument count, `requests`, indexed by `ArgumentType.index` like `sources`. `enable` increments it. `disable` decrements it and clears the flag only when the count goes from 1 to 0. `flags` then always equals the OR of the flags of arguments with a count above zero. `reset` has to zero the counts next to `flags`, or a stale count would keep a flag set after a later `disable` that matches the `enable` that set it again. `disable` on an argument with no outstanding request returns false and changes nothing. That covers calls after `reset` and calls for arguments that were never enabled, and no count goes negative.

Groups stay as they are. Clearing TILT_X alone leaves `group.flags & flags` non-zero as long as TILT_Y is still set, so the shared TiltInput survives. Only when both members are released does the branch drop the source. For example, after enable(TILT_X), enable(TILT_Y) and disable(TILT_X), the flags hold just TILT_Y.flag and the TILT_Y slot still holds the same source. A further disable(TILT_Y) brings the flags to 0, and the tilt source is stopped and its slot nulled. Under the present lines the same sequence cannot be expressed. The closest is reset, which leaves the manager stopped and all flags cleared, including CLOCK_REPEAT if it was enabled.

Making the removal branch reachable exposes a problem in it. It calls `source.stop()` unconditionally. While the manager is stopped, every source is already stopped: either `stop()` stopped it, or it was created while stopped and `updateFlags` skipped `start()` because `this.started` was false. Stopping such a source a second time is probably not safe for all types. Something like the battery source unregistering a receiver it never registered can throw. So the branch stops the source only when `this.started` is true, and always clears the slot. A running manager gets the same `stop()` call as before.

The second half of the gap is switching sets. A caller that moves to a scene with different arguments would today call reset and then enable each new argument. That stops the manager, so tilt has to re-register its sensor listener even if both scenes use it. A call that replaces all requests at once fixes this. It zeroes the counts, counts each given argument (duplicates included), and calls `updateFlags` once with the new OR. The single pass over `groups` drops groups outside the new set and creates missing ones. Shared sources are never touched, and `started` is left alone, so a running manager keeps running and new sources are started by the existing `if (this.started)` check. An empty argument list releases everything without stopping the manager. That is the one difference from reset, so I state it in the documentation.

I considered making `disable` clear the flag regardless of count, which would mirror `enable`'s old idempotence. But then enable/disable pairs from independent users would interfere, and counting costs one int array. I also considered passing a mask of flags to the new calls instead of `ArgumentType` values. The public surface already speaks in `ArgumentType` through `enable`, and counts are per argument anyway, so varargs of `ArgumentType` is the consistent choice.

Callers also need to ask the manager about its state. Otherwise they have to mirror the counts themselves. `isEnabled` answers from the count, `getEnabledFlags` returns `flags`, and a source-presence query answers for a whole group. That last one has to map an argument to its lead: with only TILT_Y enabled, asking about TILT_X should say a source exists, because the TILT_X slot itself is always null. The static block already computes `grouped` for every argument, so I record it in a static `leads` array indexed by `argument.index` while building the groups. The query then looks at `sources[leads[argument.index].index]`. No second switch duplicates the grouping rules.

Values a dropped source already wrote into `InputValues` are not reset by the manager. `applyTo` only visits non-null slots, so after a release the output keeps its last tilt or battery value unless the caller resets it. That is probably the right behaviour for a frozen input, and I say so in the `disable` documentation rather than inventing a neutral value per type.

`setOffset` and `setTouchLocation` already check their slot for null before casting, so they keep working after their group is dropped. They still store the value, so a source created again later is seeded with the latest offset or touch location, as it is today.

Existing uses keep their meaning. `enable` still sets the argument's flag and creates or starts the group's source exactly as before. The only addition is the count. `start`, `stop`, `applyTo`, `setOffset` and `reset` behave as before for anyone who never calls the new methods. `reset` still ends with the manager stopped, no sources and flags 0.

The file header, the class Javadoc and the comments on `flags` and in `enable` all describe flags as growing only. I rewrite them to describe counted requests and release. The comment in the removal branch now says how it is reached and why it checks `started`.

Tests should cover several cases. Enabling TILT_X twice and disabling it once keeps it enabled, and the second disable returns true. Disabling TILT_X while TILT_Y is enabled keeps the tilt source. Disabling an argument that was never enabled returns false and leaves `getEnabledFlags` unchanged. Enabling and disabling BATTERY_LEVEL on a stopped manager never starts or stops the source. Replacing the set while running keeps the shared source present and the manager started. After reset, `isEnabled` is false for everything.

@@ -1,11 +1,14 @@
 /*
  * Turns a set of enabled argument flags into live input sources and forwards their values and
  * update signals to one subclass callback. Each argument maps to a group whose lead argument owns
- * the source, so enabling TILT_X creates the same TiltInput as TILT_Y. enable goes through
- * updateFlags, which creates missing sources, starts them if the manager is running, and stops and
- * drops sources that are no longer needed. Offset and touch values are kept here too, so a source
- * created later starts from the latest ones. Every public method except the abstract callback is
- * synchronized on the manager.
+ * the source, so enabling TILT_X creates the same TiltInput as TILT_Y. Arguments are requested
+ * with enable and released with disable; each argument keeps a count of outstanding requests and
+ * its flag stays set while that count is above zero. setEnabled replaces every request at once.
+ * All of them go through updateFlags, which creates missing sources, starts them if the manager is
+ * running, and stops and drops sources whose whole group has been released, so a group stays alive
+ * while any of its members is still requested. Offset and touch values are kept here too, so a
+ * source created later starts from the latest ones. Every public method except the abstract
+ * callback is synchronized on the manager.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation2;
 
@@ -23,7 +26,8 @@
 /**
  * Holds the {@link InputSource} instances for all external values behind a
  * single interface. Sources are created on demand when their
- * {@link ArgumentType} is enabled and apply their values onto
+ * {@link ArgumentType} is enabled, are stopped and dropped again once every
+ * argument of their group has been disabled, and apply their values onto
  * {@link InputValues}.
  */
 public abstract class InputManager {
@@ -55,6 +59,11 @@
      * iteration order rather than enum declaration order.
      */
     private static final InputGroup[] groups;
+    /**
+     * Indexed by ArgumentType.index, holding the lead argument of the group each argument belongs
+     * to, so the TILT_X entry is TILT_Y. Filled in the static block next to groups.
+     */
+    private static final ArgumentType[] leads;
 
     private final Context context;
     /**
@@ -68,9 +77,16 @@
      */
     private IndexedPoint touchLocation = new IndexedPoint(MotionEvent.ACTION_CANCEL, 0.5f, 0.5f);
     /**
-     * OR of the argument flags requested so far; reset clears it to 0 along with every source.
+     * OR of the flags of every argument with at least one outstanding request; kept in step with
+     * requests by enable, disable and setEnabled, and cleared to 0 by reset along with every
+     * source.
      */
     private int flags = 0;
+    /**
+     * Outstanding enable calls per argument, indexed by ArgumentType.index. An argument's flag is
+     * part of flags exactly while its count is above zero.
+     */
+    private final int[] requests = new int[ArgumentType.values().length];
     /**
      * Last value given to setOffset, kept so a SmoothedOffsetInput created later starts at it.
      */
@@ -118,6 +134,7 @@
         // they registered are removed before the references go.
         stop();
         Arrays.fill(this.sources, null);
+        Arrays.fill(this.requests, 0);
         this.flags = 0;
     }
 
@@ -155,9 +172,85 @@
 
     public final synchronized void enable(ArgumentType argument) {
 
-        // Flags only grow here. For example, with TILT_X enabled, enabling CLOCK_REPEAT adds the
-        // ANIMATION group and leaves the tilt source untouched.
+        // Every call is counted, so an argument enabled twice needs two disable calls before its
+        // flag is cleared. With TILT_X enabled, enabling CLOCK_REPEAT adds the ANIMATION group and
+        // leaves the tilt source untouched.
+        this.requests[argument.index]++;
         updateFlags(this.flags | argument.flag);
+    }
+
+    /**
+     * Releases one earlier {@link #enable(ArgumentType)} request for the given argument. Once no
+     * request is left its flag is cleared, and when no other member of its group is still enabled
+     * the group's source is stopped and dropped. Values the source already applied onto
+     * {@link InputValues} are not reset by the manager.
+     *
+     * @param argument The argument to release
+     * @return Whether this call released the last request and cleared the argument's flag
+     */
+    public final synchronized boolean disable(ArgumentType argument) {
+
+        int count = this.requests[argument.index];
+        if (count == 0) {
+            // Nothing to release, for example after reset or for an argument never enabled.
+            return false;
+        }
+
+        this.requests[argument.index] = count - 1;
+        if (count > 1) {
+            return false;
+        }
+
+        // With TILT_X and TILT_Y both enabled, releasing TILT_X clears its flag but keeps the
+        // shared TiltInput, because the TILT_Y flag still marks the group as needed.
+        updateFlags(this.flags & ~argument.flag);
+        return true;
+    }
+
+    /**
+     * Replaces every outstanding request with one request per occurrence of the given arguments.
+     * Unlike {@link #reset()} followed by {@link #enable(ArgumentType)}, the manager keeps running
+     * and sources needed by both the old and the new set are kept as they are, so a tilt source
+     * stays registered as long as TILT_X or TILT_Y is among the new arguments.
+     *
+     * @param arguments The arguments to keep or make enabled; may be empty to release all of them
+     */
+    public final synchronized void setEnabled(ArgumentType... arguments) {
+
+        Arrays.fill(this.requests, 0);
+        int flags = 0;
+        for (ArgumentType argument : arguments) {
+            this.requests[argument.index]++;
+            flags |= argument.flag;
+        }
+
+        // Groups outside the new set are stopped and dropped and missing ones are created in the
+        // same pass; new sources are started when the manager is running.
+        updateFlags(flags);
+    }
+
+    /**
+     * @param argument The argument to check
+     * @return Whether the argument has at least one outstanding enable request
+     */
+    public final synchronized boolean isEnabled(ArgumentType argument) {
+        return this.requests[argument.index] > 0;
+    }
+
+    /**
+     * @return OR of the flags of every argument with an outstanding enable request
+     */
+    public final synchronized int getEnabledFlags() {
+        return this.flags;
+    }
+
+    /**
+     * @param argument Any argument of the group to check
+     * @return Whether a source currently exists for the argument's group, which is also true for
+     *         TILT_X while only TILT_Y is enabled
+     */
+    public final synchronized boolean hasSource(ArgumentType argument) {
+        return this.sources[leads[argument.index].index] != null;
     }
 
     private synchronized void updateFlags(int flags) {
@@ -177,7 +270,13 @@
             InputSource source = this.sources[type.index];
             if (!needed && source != null) {
 
-                source.stop();
+                // Reached through disable and setEnabled once a whole group is released. While
+                // the manager is stopped every source is already stopped, either by stop or
+                // because it was created afterwards and never started, so it is only stopped here
+                // when the manager is running.
+                if (this.started) {
+                    source.stop();
+                }
                 this.sources[type.index] = null;
             }
             else if (needed && source == null) {
@@ -268,6 +367,7 @@
         // CLOCK_REPEAT joins ANIMATION, TILT_X joins TILT_Y and TOUCH_LOCATION_X joins
         // TOUCH_LOCATION_Y, while every other argument leads its own group.
         Map<ArgumentType, InputGroup> input = new HashMap<ArgumentType, InputGroup>();
+        ArgumentType[] lead = new ArgumentType[ArgumentType.values().length];
 
         for (ArgumentType argument : ArgumentType.values()) {
             ArgumentType grouped;
@@ -294,8 +394,10 @@
             // After the loop, the TILT_Y group holds TILT_Y.flag | TILT_X.flag, whichever of the
             // two is visited first.
             group.flags |= argument.flag;
+            lead[argument.index] = grouped;
         }
 
         groups = input.values().toArray(new InputGroup[input.size()]);
+        leads = lead;
     }
 }
